When the first eligible tutorial of a handler cannot be shown at the moment, nothing is shown, even if another tutorial in the same list is ready. One tutorial whose conditions stay unmet can therefore hold back everything after it indefinitely. A handler should be able to opt in to passing over such a tutorial and showing a later eligible one, as long as that one has waited its own action gap. Handlers that do not opt in must behave exactly as they do now, and a passed-over tutorial must remain available for later triggers.

Selection and display use two different tests. The loop in findTutorialToShow returns the first tutorial that is not shown, is valid for the software version and is valid, and the comment above it says that later ones are not examined. Only afterwards does tryShowTutorial ask canShow. If that answer is false, the present code writes a "not showing" entry when debug logging is on and does nothing more. The tutorial is still unshown and valid, so the next trigger most likely selects it again.

That retry is sensible when the obstacle is brief, because the count is left alone and the gap is already met. It is a poor result when the obstacle lasts. The tutorial never becomes shown, so it never gives up its place, and the ones sorted after it are never asked. The need is for a way past a tutorial that is eligible but blocked, without treating it as finished.

Take a handler with tutorials A and B in that order, both unshown and valid, both with a gap of 5, and a count of 5. A.canShow() is false and B.canShow() is true. Under the present lines A is selected, the canShow branch is not taken, and nothing appears. B is never consulted, and the same happens on each later trigger while A stays blocked. With the new lines and a handler that opts in, A is asked first and refuses, then B is found eligible with its gap met, B is shown, and the count is reset.

I could add canShow to the condition in findTutorialToShow, but that goes wrong in two ways. A null from that method means there is no suitable tutorial, and the Javadoc of tryShowTutorial says the handler then attempts to deregister. A handler whose only remaining tutorial is briefly blocked would stop listening. It would also change the order for every handler that inherits that method. So blocked and absent have to stay distinct, and the fallback belongs after selection, where the first tutorial is already known.

I make it a hook that returns false by default, skipsBlockedTutorials, because some handlers may depend on strict order, for instance where one tutorial builds on another. I know that JITTOpenBookHandler and JITTShownChromeHandler both call tryShowTutorial, and neither should change without someone deciding so. A subclass that wants the new behaviour overrides one method, which suits a class meant to be extended. A constructor flag would work too, but it would need a field and a second constructor for the same yes or no answer.

The gap needs care. The debug text just before the display step says the action count is valid, which refers to the tutorial selected first. A fallback tutorial has its own getActionGap, so I compare the count with that as well. If B has a gap of 8 in the example, a count of 5 shows nothing even with the hook on, and B gets its chance only once the count reaches 8. Whether the count can climb that far probably depends on the handler's maximum, so an opting handler should check that its gaps fit beneath it.

The fallback loop also needs the same eligibility rule as the main search. Rather than copy the three-part condition, I move it into a private isEligible that keeps the order of the calls, so an already shown tutorial is still rejected before its validity is evaluated. The first tutorial is excluded by identity, which means canShow is asked of it only once per trigger. The loop goes over the whole list, but tutorials ahead of the first choice have normally just failed the same test, so in practice the pick comes from further down. JITTShownChromeHandler has its own findTutorialToShow, so if it ever opts in, someone should check that its selection rule agrees with isEligible.

The count keeps its present treatment. It is reset only after show, and when no tutorial can be shown it stays as it is, so the next trigger tries again. When a fallback is shown, the reset covers the blocked tutorial too, and it has to wait out a new gap before it is considered again. I accept that, because the gap exists to space tutorials apart for the reader, whichever one appeared. Nothing marks the blocked tutorial as shown, so it keeps its place in the order.

The log entry for a refusal moves into a small helper, canShowNow, with the same text and the same debug check. Without the hook, a refusal still produces that one entry. With it, each tutorial that reaches canShow and refuses gets an entry, which makes it clear why a later one was picked. The Javadoc of tryShowTutorial also needs a sentence on the option.

Tests should pin the default first: with A blocked and B ready, nothing is shown and the count is not reset. With the hook returning true, the same setup must show B once and reset the count. Further cases are B with an unmet gap, B already shown, and both blocked, all of which must show nothing and leave the count alone. One more should have A ready and the hook on, and confirm that A still wins and B is never asked.

@@ -91,7 +91,9 @@
      * <li>**Conditional Display:** If all checks pass, the selected JITT is
      * displayed, and the action count is reset. If no suitable tutorial is found, it
      * attempts to deregister the handler. If the action count is within the gap, or
-     * tutorial preconditions are not met, the tutorial is not shown.</li>
+     * tutorial preconditions are not met, the tutorial is not shown. When
+     * {@link #skipsBlockedTutorials()} is true, another eligible tutorial whose own gap is
+     * met may be displayed in place of one whose preconditions are not met.</li>
      * </ol>
      * </p>
      */
@@ -141,9 +143,11 @@
                 if (Log.isDebugEnabled()) {
                     LOG.debug("jit action count is valid show the next JITT");
                 }
-                // If canShow is false, the count is left as it is, so the next trigger retries
-                // with the gap already met.
-                if (jitTutorial.canShow()) {
+                // The tutorial found first may be blocked for now, so ask which one can be shown.
+                // If none can, the count is left as it is, so the next trigger retries with the
+                // gap already met.
+                jitTutorial = selectShowableTutorial(jitTutorial, noOfAction);
+                if (jitTutorial != null) {
                     if (Log.isDebugEnabled()) {
                         LOG.logInfo(tutorialInfoLog, new String[] { jitTutorial.toString(), "show" }, null);
                     }
@@ -152,10 +156,6 @@
                     // The reset happens only after show, so the next tutorial waits a full gap
                     // counted from this one.
                     JITTPermanentState.getInstance().resetActionCount(jittName);
-                } else {
-                    if (Log.isDebugEnabled()) {
-                        LOG.logInfo(tutorialInfoLog, new String[] { jitTutorial.toString(), "not showing" }, null);
-                    }
                 }
             } else {
                 if (Log.isDebugEnabled()) {
@@ -191,13 +191,58 @@
         for (Iterator tutorialItr = tutorialsList.iterator(); tutorialItr.hasNext();) {
             jitTutorial = (JITTutorial)tutorialItr.next();
             // The first match in comparator order wins, and later tutorials are not examined.
-            if (!jitTutorial.isShown() && jitTutorial.isValidForSoftwareVersion() && jitTutorial.isValid()) {
+            if (isEligible(jitTutorial)) {
                 return jitTutorial;
             } else {
                 if (Log.isDebugEnabled()) {
                     LOG.logInfo(tutorialInfoLog, new String[] { jitTutorial.toString(),
                         "already shown or not ValidForSoftwareVersion or not valid" }, null);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an eligible tutorial that cannot be shown right now may be passed over.
+     * Subclasses return true to let another eligible tutorial be shown in its place.
+     *
+     * @return false by default, so a blocked tutorial holds back the ones after it.
+     */
+    protected boolean skipsBlockedTutorials() { return false; }
+
+    private boolean isEligible(JITTutorial jitTutorial)
+    {
+        return !jitTutorial.isShown() && jitTutorial.isValidForSoftwareVersion() && jitTutorial.isValid();
+    }
+
+    private boolean canShowNow(JITTutorial jitTutorial)
+    {
+        if (jitTutorial.canShow()) {
+            return true;
+        }
+        if (Log.isDebugEnabled()) {
+            LOG.logInfo(tutorialInfoLog, new String[] { jitTutorial.toString(), "not showing" }, null);
+        }
+        return false;
+    }
+
+    // Returns the first tutorial if it can be shown now, otherwise a substitute if the handler
+    // allows one, or null if nothing can be shown on this trigger.
+    private JITTutorial selectShowableTutorial(JITTutorial firstTutorial, int noOfAction)
+    {
+        if (canShowNow(firstTutorial)) {
+            return firstTutorial;
+        }
+        if (!skipsBlockedTutorials()) {
+            return null;
+        }
+        for (Iterator tutorialItr = getTutorials().iterator(); tutorialItr.hasNext();) {
+            JITTutorial candidate = (JITTutorial)tutorialItr.next();
+            // Only the first tutorial's gap has been checked so far, a substitute must meet its own.
+            if (candidate != firstTutorial && isEligible(candidate)
+                && noOfAction >= candidate.getActionGap() && canShowNow(candidate)) {
+                return candidate;
             }
         }
         return null;
